Tapping the post-payment guide picture does not attach the order id when an openWebView link is stored as a bare JSON payload with no leading part before a question mark. The target inside that payload is rewritten internally but then thrown away, so the page opens without the transaction parameter. Both link forms should open a target that carries the order id.

The url rewriting in buildUrl handles two link shapes. One is a leading part, then a question mark at index 1 or later, then JSON. The other is a link that is the JSON itself. The parsing step accepts both: with no such question mark, the whole url is handed to the JSONObject constructor. The rewriting step also runs for both, pulling out the "url" entry, adding the transaction parameter and putting it back. Only the final step treats them differently. It rebuilds the url only when indexOf("?") is greater than 0. So for a bare-JSON link the updated JSONObject is discarded and the caller gets its original string back, and the existing comment says so. A payload like {"action":"openWebView","url":"..."} passes the contains("openWebView") check in the click handler, so that shape is probably real config. It simply never gets the order id.

I want to keep the leading part of the url once, while parsing, and reuse it when assembling the result. That is better than running indexOf("?") a second time. A prefix string that is empty for bare JSON lets both shapes rebuild the same way: prefix plus json.toString(). I also want a flag that records whether a target was actually rewritten. The old code re-serialised a prefixed url even when the inner target was empty. I keep that by rebuilding whenever the prefix is non-empty. A bare-JSON url is rebuilt only when the flag is set, so a bare payload with an empty target still comes back exactly as stored, not reformatted.

Edge cases stay as they are. An empty or one-character url still parses as an empty object, getString throws, and the catch returns url untouched. A url starting with "?" still has urlIndex 0, so the whole string goes to the parser, which fails, and the original comes back. A payload whose inner target holds a raw question mark would be split as if it had a prefix. The stored targets are probably percent-encoded, since the code calls Uri.decode on them, so I leave that alone. Nothing outside buildUrl has to change. The click handler already passes the result straight to openWebViewProtocol, and the stale comment at the bottom is replaced.

Take the bare url {"action":"openWebView","url":"https%3A%2F%2Fh%2Fp"} with a stored order id. Today it comes back unchanged, and the page opens at https://h/p with no transaction. With the new lines it comes back as the same JSON, but the url entry becomes the encoded form of https://h/p?transaction=E, where E is the Base64, percent-encoded order id. A prefixed url like app://openWebView?{"url":"https%3A%2F%2Fh%2Fp"} gives the same result as today: the prefix app://openWebView? followed by the rewritten JSON.

A test should cover four cases. A bare JSON payload should get a transaction parameter in its inner url. A prefixed payload should produce the same output as before. A bare payload whose "url" is empty should come back identical. A url of one character or beginning with "?" should come back unchanged.

@@ -75,6 +75,11 @@
     private String buildUrl(String url, String orderId) {
         try {
             JSONObject json;
+            // Text up to and including the question mark in front of the JSON; empty when the url
+            // is the JSON itself.
+            String prefix = "";
+            // Set once the embedded target carries the transaction parameter.
+            boolean rewritten = false;
             // An empty or one-character url yields an empty object, whose missing url key makes
             // getString throw; the catch then returns url unchanged.
             if (TextUtils.isEmpty(url) || url.length() <= 1) {
@@ -83,7 +88,11 @@
                 int urlIndex = url.indexOf("?");
                 // The JSON is the text after the first question mark at index 1 or later; with no
                 // such mark, the whole url is parsed as JSON.
-                String jsonStr = urlIndex > 0 ? url.substring(urlIndex + 1) : url;
+                String jsonStr = url;
+                if (urlIndex > 0) {
+                    prefix = url.substring(0, urlIndex + 1);
+                    jsonStr = url.substring(urlIndex + 1);
+                }
                 json = new JSONObject(jsonStr);
             }
             String openUrl = Uri.decode(json.getString("url"));
@@ -102,12 +111,12 @@
                 // The target is encoded again before going back into the JSON, matching the decode
                 // above.
                 json.put("url", Uri.encode(openUrl));
+                rewritten = true;
             }
-            int urlIndex = url.indexOf("?");
-            // Only a url with a question mark past index 0 gets the rewritten JSON; a bare-JSON
-            // url comes back exactly as it was passed in.
-            if (urlIndex > 0) {
-                url = url.substring(0, urlIndex + 1) + json.toString();
+            // A url with a question mark past index 0 always gets the JSON back after its leading
+            // part; a bare-JSON url becomes the JSON alone, but only when its target was rewritten.
+            if (!TextUtils.isEmpty(prefix) || rewritten) {
+                url = prefix + json.toString();
             }
         } catch (Exception e) {
             KidsLogUtil.printStackTrace(e);
